Refresh requests pile up while no screen is attached to the last actions view state. If the presenter asks for the same refresh several times in that period, the next screen to attach runs every one of them in a row, although one would give the same result. Repeated requests for the same refresh should collapse, so that the attaching screen runs it once, in the position of the latest request. Different refreshes must stay independent of each other. With a screen attached, every refresh call should still run immediately and must not be replayed later.

The four refresh calls, `refreshAllActions`, `refreshSport`, `refreshOneXGames` and `refreshCasino`, each go through `apply` with their own tag and `OneExecutionStateStrategy`. That strategy appends the incoming command to the queue and removes it after it has run. It never looks at the tag, so it does not notice that an equal request is already waiting. The KDoc says that each refresh runs once, and that is true of each call, but it says nothing about several calls made before a screen arrives.

With a screen attached this is harmless, because the command enters the queue, runs and leaves again. The trouble starts while nothing is attached. Three calls to `refreshSport` then leave three commands tagged "refreshSport", and the next screen runs `refreshSport` three times in succession. Each run probably starts a reload of the same list, so the second and third cost work and possibly traffic without showing the user anything new.

The file already uses a strategy that collapses by tag: `showCasinoTab` passes `AddToEndSingleTagStrategy` with the tag "tab". I can't simply give that strategy to the refreshes. It keeps its command after execution so that later screens can replay it, which is right for the selected tab and wrong for a refresh. Every screen recreation would then trigger the last refresh of each kind again. What I need is the tag handling of that strategy combined with the removal after execution of `OneExecutionStateStrategy`.

So I add a small strategy, `SinglePendingExecutionStrategy`, nested in this class. Its `beforeApply` removes every queued command with the incoming tag and then adds the new command at the end. Its `afterApply` removes the command that has just run. I prefer this to a set of pending flags in the view state, because Moxy already owns the queue and calls the strategy at both moments. Flags would be a second record of the same fact and would have to be cleared whenever a screen attaches.

The surviving command could take the place of the first request or of the last. I choose the last. Suppose the calls are `refreshCasino`, `showCasinoTab`, `refreshCasino` with no screen attached. At present the queue holds all three, and the screen refreshes, switches the tab and refreshes again. With the new strategy the queue holds `showCasinoTab` followed by one `refreshCasino`. The final call still runs after the tab switch that preceded it, just as the caller ordered it. Keeping the first request instead would move the only refresh ahead of the switch.

Only equal tags collapse. After `refreshSport`, `refreshCasino`, `refreshSport` the queue at present has three entries, and with the new strategy it has `refreshCasino` and then `refreshSport`. I also considered letting `refreshAllActions` absorb the other three, but its name alone doesn't prove that it covers the sport, games and casino lists. It may refresh only the combined list, so dropping the others could leave one of them stale.

The behaviour with an attached screen needs care as well. If a screen reacts to `refreshSport` by asking for `refreshSport` again synchronously, the inner `beforeApply` takes the outer command out of the queue, and the outer `afterApply` then finds nothing to remove. That does no harm, because `remove` on a list ignores an absent element. Both calls still run, and nothing is left to replay.

Moxy instantiates a strategy from its class object by reflection, which constrains the declaration. A private nested class would not be accessible to the library, so I make it `internal`, which is public in the bytecode, and leave it with its default constructor without parameters. I record that in the KDoc so that nobody tightens the visibility later. If the release build shrinks code, it still has to be checked that the rules keep this constructor. The override signatures are generic over `MvpView`, so that type needs an import. The header comment and the KDoc above the refreshes should also describe the collapsing.

A test should call `refreshSport` three times without a screen, attach a mock and expect exactly one call, then attach a second mock and expect none. Another should pin the order in the `showCasinoTab` example, and a third should confirm that `refreshSport` and `refreshCasino` both survive when both are waiting. Finally, two refreshes with a screen attached must produce two calls, so that nobody later turns the collapsing into throttling.

@@ -1,11 +1,13 @@
 /*
  * Stands between the last actions presenter and its chips screen. Each call becomes a tagged
  * command, recorded for screens that attach later and run at once on any attached screen. The four
- * tab calls share one tag, refreshes run once, and isExpanded reads the first attached screen.
+ * tab calls share one tag, refreshes run once and do not pile up while no screen is attached, and
+ * isExpanded reads the first attached screen.
  */
 package com.melvorix.favorites.ui.fragment.views
 
 import com.melvorix.favorites.ui.fragment.LastActionChipType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -65,21 +67,51 @@
 
     /**
      * Each refresh runs once, on the screen now attached or on the next one, and is then dropped.
+     * While no screen is attached, a repeated refresh replaces the waiting one with the same tag,
+     * so the next screen runs it a single time. Refreshes with different tags do not affect each
+     * other.
      */
     override fun refreshAllActions() =
-        apply("refreshAllActions", OneExecutionStateStrategy::class.java) { it.refreshAllActions() }
+        apply("refreshAllActions", SinglePendingExecutionStrategy::class.java) { it.refreshAllActions() }
 
     override fun refreshSport() =
-        apply("refreshSport", OneExecutionStateStrategy::class.java) { it.refreshSport() }
+        apply("refreshSport", SinglePendingExecutionStrategy::class.java) { it.refreshSport() }
 
     override fun refreshOneXGames() =
-        apply("refreshOneXGames", OneExecutionStateStrategy::class.java) { it.refreshOneXGames() }
+        apply("refreshOneXGames", SinglePendingExecutionStrategy::class.java) { it.refreshOneXGames() }
 
     override fun refreshCasino() =
-        apply("refreshCasino", OneExecutionStateStrategy::class.java) { it.refreshCasino() }
+        apply("refreshCasino", SinglePendingExecutionStrategy::class.java) { it.refreshCasino() }
 
     /**
      * Returns false while no screen is attached.
      */
     override fun isExpanded(): Boolean = views.firstOrNull()?.isExpanded() ?: false
+
+    /**
+     * Keeps at most one waiting command per tag and drops it once it has run. When the same tag
+     * comes again before a screen attaches, the earlier command leaves the queue and the new one
+     * goes to the end. For example, refreshCasino, showCasinoTab and then refreshCasino leaves
+     * showCasinoTab followed by one refreshCasino.
+     *
+     * Moxy creates strategies by reflection, so this class must not be private and must keep a
+     * constructor without parameters.
+     */
+    internal class SinglePendingExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
